When the system recreates the main screen, for example after a configuration change or after reclaiming memory, the screen behaves like a fresh start. It jumps back to the first tab, and the tab pages the system has already brought back are ignored while new copies are added to the same container. The old copies can never be hidden again. A recreated screen should return to the tab the user was on, reuse the restored pages, and hold at most one page per tab however often it is recreated. A fresh launch should still open on the first tab.

The main screen keeps its tab pages as fragments in one shared container and remembers them only in instance fields. Those fields are empty in a new activity instance, and nothing in onCreate fills them from what the platform restores. The bundle goes to super.onCreate and is then never looked at again.

That is the cause of the trouble. With a non-null bundle the fragment manager probably already holds the previous pages by the time init runs, because that is what the support library does with its own saved state. init then ends with setTabSelection(0), which hides every created fragment it knows about and shows or lazily adds the chosen one. It knows about none, so it hides nothing and adds fresh copies beside the restored ones.

Take a user who opens the app, moves to tab 2 and then has the activity recreated. Three pages come back: home, friends and community. Under the present lines the fields are all null, setTabSelection(0) adds another friends page and another home page, and the container ends up with five fragments on tab 0. The restored community page is still visible and no field points at it, so no later tab switch can hide it. A second recreation from there brings back five and adds two more.

With the new lines the same user gets the three restored pages assigned back to tide, friends and community, and then setTabSelection(2) runs. The friends page is not null, so it is not added again, the recovered pages are hidden and the community one is shown. The container still holds three fragments, and recreating it again changes nothing about that count.

Two pieces are therefore needed: finding the restored fragments, and knowing which tab to return to. For the first I go through the fragment manager's own list and match by class. Each tab has its own fragment class and this activity creates at most one of each, so the class identifies the tab without ambiguity. Anything else in the list is simply skipped.

The obvious alternatives are a tag on every add call, or storing fragment references in the bundle. Tags work, but every branch that adds a page would have to change and any future one would have to remember to do it. Stored references are stricter than I want: looking one up throws if the manager does not have that fragment, for instance if the parent class keeps fragment state out of the bundle. Scanning the list degrades gently, since a page that was not restored leaves its field null and is created on demand as it is today.

For the tab index, the static select looks like the natural thing to save, but it is shared by all instances of the activity. Other parts of the program start this activity with an intent, so a second instance is conceivable, and its onCreate would set select to 0 before the first one gets to save its state. I keep a private per-instance currentTab instead, written right next to select in setTabSelection, and leave select as it is because the parent activity reads it.

The timing of the restored selection matters too. Choosing the tab inside onCreate would be the shortest route, but the title bar for the community tab probably asks the community fragment for its current page, and a restored fragment has no view that early. onRestoreInstanceState runs after onStart, when the restored fragments have built their views, and before onResume. It is also only called when there is a saved state, which is exactly the case I am separating out.

So onCreate now splits on the bundle. With null it calls setTabSelection(0), just as init did at its end. With a bundle it only recovers the fragments, and onRestoreInstanceState calls super first, so that the view hierarchy's own saved state is applied, and then selects the saved tab. Recovery has to stay in onCreate rather than move along with the selection, because it is cheap there and guarantees the fields are right before any other callback can switch tabs.

Pulling the selection out of init has one ordering consequence. The long-click listener on pubTopic used to be set after the first selection and is now set before it. Selecting a tab does not depend on that listener, so I see no effect. The requirement that every view is bound before the first selection still holds, since init completes before either path reaches setTabSelection, and the comments that mention the old call need to say so.

Several edge cases come out right without extra code. If the saved index is somehow absent, getInt falls back to 0 and the user gets the first tab. If onResume switches tabs for its own reasons, it does so after onRestoreInstanceState, so that later selection wins and works on recovered fields. If the activity is destroyed before it ever reaches onRestoreInstanceState, currentTab still has its initial 0, which loses the tab but does no harm to the pages.

Going through setTabSelection on restore also means that whatever else a tab does when chosen happens again. I accept that, because the present code likewise runs a full selection of tab 0 on every recreation, and a separate quiet path would duplicate the title bar and highlight handling. It is worth checking the fourth page by hand, though, since its branch probably has a first-visit step that a restore could set off for someone who has not been through it yet.

Nothing else about recreation changes. The background requests that follow in onCreate are still sent each time, and the bundle gains just one integer under a private key. The comment at the head of the class claims that onCreate selects the first tab, and the one on setTabSelection claims that the friends page is added on the first call whatever the index. Both become only partly true, so I correct them together with the behaviour.

A test should launch the activity, move to tab 2, recreate it and assert that select is 2, that the fragment manager holds exactly one HomeFragment, one FriendFragment and one CommunityFragment, and that only the last is not hidden. Recreating a second time should give the same result, which pins down the growth in copies. A further case should switch from the restored tab to another and check that the restored page becomes hidden, and a plain launch without saved state should still land on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: a bottom bar of four tabs whose fragments share one container, plus
- * a title bar whose widgets change with each tab. onCreate binds the views and selects the first
- * tab. It also starts several background HTTP requests whose results are only written to
+ * a title bar whose widgets change with each tab. onCreate binds the views and, on a fresh launch,
+ * selects the first tab; a recreated screen picks up its restored fragments there instead and
+ * returns to its saved tab in onRestoreInstanceState. onCreate also starts several background HTTP
+ * requests whose results are only written to
  * SharedPreferenceUtil for later reads, such as the distance list that getDistance falls back on.
  * setTabSelection is the one path for switching tabs: it resets every tab button, hides every
  * created fragment, configures the title bar, then shows or lazily adds the chosen fragment in a
@@ -20,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
@@ -174,11 +177,18 @@
 		UpdateManager.getInstance(this, true).check();
 		context = this;
 		LoadActivity.context = null;
-		// Must be assigned before init(), because init ends with setTabSelection(0), which begins
-		// a transaction on it.
+		// Must be assigned before the tab handling below, because setTabSelection begins a
+		// transaction on it and recoverFragments reads its list.
 		fragmentManager = getSupportFragmentManager();
 		registerBoradcastReceiver();
 		init();
+		if (savedInstanceState == null) {
+			setTabSelection(0);
+		} else {
+			// The previous pages are already back in the fragment manager. Only the fields are
+			// filled here; onRestoreInstanceState selects the tab once the pages have views.
+			recoverFragments();
+		}
 		// These requests are asynchronous and only store their results in preferences without
 		// touching views, so they need no particular order.
 		getAdFromServer("https://api.service.example/v2/da");
@@ -481,8 +491,8 @@
 	// 初始化控件
 
 	private void init() {
-		// Every view must be bound before setTabSelection(0) below, because clearSelection and the
-		// per-tab title methods write to them without null checks.
+		// Every view must be bound here, before the first setTabSelection call, because
+		// clearSelection and the per-tab title methods write to them without null checks.
 		compassView = (CompassImageView) findViewById(R.id.compassView);
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		add = (ImageView) findViewById(R.id.add);
@@ -512,7 +522,6 @@
 		communityLayout.setOnClickListener(this);
 		foundLayout.setOnClickListener(this);
 		mapLayout.setOnClickListener(this);
-		setTabSelection(0);
 		pubTopic.setOnLongClickListener(pubTopicOnLongClick);
 	}
 
@@ -732,6 +741,55 @@
 			mSensorManager.unregisterListener(compassView);
 		}
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "currentTab";
+	/**
+	 * Tab last selected on this instance. The static select holds the same index but is shared by
+	 * all instances, so it cannot be trusted when this one saves its state.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * Points the fragment fields at the pages the fragment manager has restored, so that they are
+	 * hidden and shown again instead of being added a second time. Each tab has its own fragment
+	 * class, so the class is enough to tell them apart. A page that was not restored leaves its
+	 * field null and is created when its tab is first chosen.
+	 */
+	private void recoverFragments() {
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment instanceof HomeFragment) {
+				tide = (HomeFragment) fragment;
+			} else if (fragment instanceof FriendFragment) {
+				friends = (FriendFragment) fragment;
+			} else if (fragment instanceof CommunityFragment) {
+				community = (CommunityFragment) fragment;
+			} else if (fragment instanceof FoundFragment) {
+				foundFragment = (FoundFragment) fragment;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Runs only for a recreated screen, after onStart and before onResume. By then the recovered
+	 * fragments have their views, which the title bar of a tab may depend on, and a tab switch
+	 * requested in onResume still has the last word.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		Log.i(tag, "onRestoreInstanceState tab:" + tab);
+		setTabSelection(tab);
 	}
 
 	@Override
@@ -1047,11 +1105,13 @@
 
 	/**
 	 * Indexes 0, 1, 2 and 4 are handled; any other value only clears the highlights and hides the
-	 * fragments. The friends fragment is added on the first call whatever the index, so it exists
-	 * before its own tab is chosen.
+	 * fragments. The friends fragment is added on the first call whatever the index, unless
+	 * recoverFragments has already found a restored one, so it exists before its own tab is
+	 * chosen.
 	 */
 	private void setTabSelection(int index) {
 		select = index;
+		currentTab = index;
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
